The promotion screen assumes it always gets a URL that some app can open. If the URL is missing or blank, or no installed app can view it, the non-JP path throws and the app crashes. It should close quietly when there is no URL, and show the page in its own WebView when no external viewer exists.

In onCreate, goToUrl defaults to "" when the intent has no extras or no GoToUrlKey entry. Nothing checks that value before use. With a network connection, non-JP builds wrap it in an android.intent.action.VIEW intent and call startActivity with no try block. For an empty string, Uri.parse gives an empty URI that no activity is likely to resolve. startActivity then throws ActivityNotFoundException, and the activity dies before finish() runs. A real https URL hits the same uncaught exception on a device with no browser. On JP builds, an empty URL goes to inAppWebView.loadUrl, which shows nothing useful while the wait dialog and the five-minute timer run.

I want two guards, one for each failure. A blank URL is input the screen cannot do anything with, so after the extras are read I check goToUrl.trim().isEmpty() and finish() straight away. I considered showing the LOCAL_INTENT_UNAVAILABLE dialog, but its text is about not reaching the internet, which would be wrong here. Returning early is safe: mTimer and mPDialog are still null at that point, so onDestroy's cancelTimer and dismissProgressDlg do nothing. For the missing viewer, I copy what OnlineHelpClient already does when a market: link has no handler. It catches ActivityNotFoundException and loads the URL in the WebView. The WebView is already configured at this point and the progress dialog and timer are running, so the existing page-finished and error paths take over as they do on JP builds.

Edge cases: Bundle.getString with a default never returns null, but I also test for null because it costs nothing. On the non-JP path, finish() now runs only after a successful startActivity. The comment saying the WebView setup is never used on that path becomes false, so I reword it. CrossPromotionDialogActivity always passes a non-empty promotion_url, so it is unaffected. The settings screen probably passes one too, and that still needs checking.

Examples: a blank "" or "   " with a network on a non-JP build crashes today with ActivityNotFoundException. With the guard, the activity simply closes. An "https://…" URL on a device with no browser crashes today. With the fallback, it loads in the WebView under the wait dialog. A test should start the activity without the extra and assert that it finishes.

@@ -63,6 +63,12 @@
         if (extras != null) {
             goToUrl = extras.getString(GoToUrlKey, "");
         }
+        if (goToUrl == null || goToUrl.trim().isEmpty()) {
+            // Nothing to open; close instead of handing an empty URI to a viewer or the WebView.
+            Log.d(LOG_TAG, "No promotion URL passed, closing");
+            finish();
+            return;
+        }
         PreferenceHelper.getInstance(this);
         inAppWebView = (WebView) findViewById(R.id.inAppWebView);
 
@@ -84,9 +90,15 @@
             if (!GlobalConstraints.isJPBuild()) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(goToUrl));
                 // Non-JP builds finish right after handing the URL out, so the WebView setup above
-                // is never used on this path.
-                startActivity(intent);
-                finish();
+                // is only used on this path when no installed app can open the URL.
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Log.d(LOG_TAG, "No viewer for goToUrl, loading in WebView");
+                    e.printStackTrace();
+                    inAppWebView.loadUrl(goToUrl);
+                }
             } else {
                 inAppWebView.loadUrl(goToUrl);
             }
